The suite for the dictionary service samples each behaviour at only one point, so several edges that the header promises are left unpinned. Links are followed only from WOJ into POW, and the linked listing is checked only for POW. The changes-since-a-date filter is checked only on its exact lower bound. Unknown input is checked only with an unknown WOJ entry. The result limit is checked only for answers above it, never for one that exactly fits. The tests should pin both sides of each of these edges, so that a one-sided stand-in or an off-by-one limit would fail.

The shared fixture `rejestr` seeds two dictionaries, WOJ and POW, with two entries each. It overwrites WOJ/12 with a later date and links WOJ/14 to POW/1465 and WOJ/12 to POW/1261. Every `powiaz` call names WOJ first. The tests then read this data back through the port, but each operation is exercised from only one angle.

`udostepnijPozycjePowiazane` is asked only for WOJ/12 into POW, which gives "1261=Kraków". `udostepnijSlownikZPowiazaniami` is asked only for POW. Its comment says the links appear on the POW entries even though WOJ was named first, so a link is visible from the linked side. That shows the stand-in stores something for the second argument of `powiaz`. It says nothing about the first. A stand-in that attached a link only to its target would pass every current check, and a real client walking from a voivodeship to its districts would see nothing. The fix is to mirror both checks. WOJ with links must give "14=mazowieckie ~POW/1465" and "12=małopolskie ~POW/1261", in the same order as the plain WOJ listing. Following POW/1465 back into WOJ must give "14=mazowieckie".

Following POW/1261 back into WOJ is the more interesting case. WOJ/12 was overwritten, so the answer must be "12=małopolskie", the new value, and not "12=malopolskie". That ties the link lookup to the same overwrite rule that the plain listing already pins. It is cheap to add, but it does not catch a stand-in that copies the value into the link when the link is recorded. In `rejestr` the links are recorded after the overwrite, so a stale copy would not show up here. The check is still worth having: it states which value a linked lookup shows.

The listing order needs a moment of care. The javadoc on `rejestr` says the overwritten entry keeps its place, and the plain WOJ listing pins "14=mazowieckie" then "12=małopolskie". I use the same order for the WOJ listing with links, so the two views of one dictionary agree. The `pozycje` helper appends " ~slownik/pozycja" only when links are present. The plain listing in the first test comes out as bare "kod=wartosc", so `udostepnijSlownik` carries no links, and the new expectations for the plain listing stay bare too.

The date filter has the same one-sided gap. The only check uses `dataOd` equal to the overwrite date, 2021-03-01. It proves the bound is inclusive and that the 2020 saves are left out. It does not show what happens around that date. I add two neighbours. With 2021-02-28 the answer is still just "12=małopolskie", because the other saves are dated 2020-01-01 and fall before it. With 2021-03-02 the answer must be empty, because nothing in WOJ changed after the overwrite. A filter that ignored `dataOd` and returned the last change per dictionary would pass today and fail the second check. A filter that compared with strict greater-than would already fail the existing check. Together the three dates pin the bound from both sides. I compare the empty case against `List.of()` through `pozycje`, which keeps the style of the other assertions and needs no new import.

For unknown input, `nieznanySlownikLubPozycjaDajeBrakObiektu` covers an unknown dictionary for three operations. For `udostepnijPozycjePowiazane` it covers only a known WOJ with unknown entry 99, and a known entry with an unknown target GMI. The unknown source dictionary for that operation is missing. I add GMI/14 into POW. I also add POW/14 into WOJ. Entry 14 exists, but only in WOJ, so this check makes sure entry codes are looked up within the named dictionary and not across all of them. That mistake is easy to make in a stand-in that keeps all entries in one map.

One pitfall in that test: `powiazane.withKodPozycji(...)` mutates the request object, because the JAXB fluent setters return `this`. After the last existing line, `powiazane` already holds 14 and GMI. So I build fresh requests for the new cases rather than reuse that variable. Otherwise the expected fault would come from the wrong field.

The limit has the worst gap. `odpowiedzPonadLimitDajeZaDuzoWynikow` runs with limit 1 and shows that two entries fail and one change passes. The header says the fault comes when an answer is "larger than" the limit. Nothing checks that an answer equal to the limit passes. Take a stand-in that compared size >= limit. With limit 1, two entries give 2 >= 1 and fail as expected. One change gives 1 >= 1 and would fail, so the existing size check would catch that case. But the equality case is only pinned at size one. A limit counted as limit minus one on a different path, or checked before the answer is filtered, would not be caught for larger answers. A new test with `rejestr(2)` pins equality at two. The plain WOJ listing must pass with "14=mazowieckie", "12=małopolskie". The plain POW listing must pass with "1465=Warszawa", "1261=Kraków". POW with links must pass with "1465=Warszawa ~WOJ/14", "1261=Kraków ~WOJ/12". Under the present suite none of these runs at limit 2. Under the new one, a stand-in that throws ZaDuzoWynikowFault at size == limit fails immediately.

I deliberately leave `udostepnijZmianyWSlowniku` with `dataOd` equal to `DZIEN` out of the limit-2 test. Whether the overwrite of WOJ/12 counts as one change or two is not fixed by the current expectations. The limit-1 test only says the answer has at least two entries. Asserting three or two there would invent behaviour. For the same reason I do not check `udostepnijListeSlownikow` against the limit. Nothing shows that it is limited at all, and with two dictionaries and limit 2 it would prove nothing either way.

The limit-1 test also has a gap. `udostepnijPozycjePowiazane` is never called under the limit, yet each link lookup in `rejestr` yields exactly one entry. I add WOJ/14 into POW, expecting "1465=Warszawa", and POW/1261 into WOJ, expecting "12=małopolskie". Both must pass at limit 1. This matches the existing lowercase comment that the limit applies to the answer and not to the dictionary, which holds two entries in either case. I cannot trigger the fault for this operation without a third link. Adding one to `rejestr` would change the POW listing with links that the first test pins, so I leave the fixture alone.

Two comments have to follow the new checks. The header paragraph now says that links are followed both ways, that the date filter is checked on both sides of the overwrite, and that an answer of exactly the limit passes. The `rejestr` javadoc explains the limit-1 reasoning. It gains the matching sentence: with limit 2 the two entries of either dictionary fit exactly. The comment before the links-with-listing check currently speaks only of the linked side. It has to say the link is visible from both sides now that the WOJ listing is asserted too.

No production type changes, and `rejestr`, `kontekst` and `pozycje` keep their signatures. Every existing assertion stays as it is; each new check either mirrors one of them or sits at the other side of a bound that one of them already touches.

@@ -3,9 +3,10 @@
  * each test with a given result limit. Each test publishes it in try-with-resources, so every
  * endpoint is closed when its test ends. The seeded data holds two dictionaries, their entries,
  * one later overwrite of an entry, and two links between entries of the two dictionaries. The
- * tests check dictionary and entry listings, linked-entry lookups, changes since a date,
- * BrakObiektuFault for unknown dictionaries or entries, and ZaDuzoWynikowFault when an answer is
- * larger than the limit.
+ * tests check dictionary and entry listings, linked-entry lookups followed in both directions,
+ * changes since a date on either side of the overwrite, BrakObiektuFault for unknown dictionaries
+ * or entries, and ZaDuzoWynikowFault when an answer is larger than the limit, while an answer of
+ * exactly the limit still passes.
  */
 package pl.gov.telbelia.wsdl.csizs.pi.slowniki.v2;
 
@@ -37,7 +38,8 @@
      * The order of the calls matters. The second zapiszPozycje for WOJ/12, with a later date,
      * replaces the value, and the listing then shows "14=mazowieckie", "12=małopolskie": the
      * overwritten entry keeps its place and shows only its new value. With a limit of 1, the two
-     * entries of either dictionary are enough to trigger the fault.
+     * entries of either dictionary are enough to trigger the fault; with a limit of 2 they fit
+     * exactly and must pass.
      */
     private static UslugiSlownikowPortStandIn rejestr(int limitWynikow) {
         return new UslugiSlownikowPortStandIn(limitWynikow)
@@ -77,14 +79,28 @@
             // Following the links of WOJ/12 into POW gives only the entry linked to it.
             assertEquals(List.of("1261=Kraków"), pozycje(port.udostepnijPozycjePowiazane(new KzadUdostepnijPozycjePowiazaneTyp()
                     .withKontekst(kontekst()).withKodSlownika("WOJ").withKodPozycji("12").withKodSlownikaPowiazanego("POW")).getPozycja()));
-            // The links were recorded with WOJ first, yet they appear on the POW entries, so a
-            // link is visible from the linked side.
+            // Following the same links back from POW into WOJ gives the WOJ entry, with the value
+            // it has after the overwrite.
+            assertEquals(List.of("14=mazowieckie"), pozycje(port.udostepnijPozycjePowiazane(new KzadUdostepnijPozycjePowiazaneTyp()
+                    .withKontekst(kontekst()).withKodSlownika("POW").withKodPozycji("1465").withKodSlownikaPowiazanego("WOJ")).getPozycja()));
+            assertEquals(List.of("12=małopolskie"), pozycje(port.udostepnijPozycjePowiazane(new KzadUdostepnijPozycjePowiazaneTyp()
+                    .withKontekst(kontekst()).withKodSlownika("POW").withKodPozycji("1261").withKodSlownikaPowiazanego("WOJ")).getPozycja()));
+            // The links were recorded with WOJ first, yet they appear on the POW entries as well as
+            // on the WOJ entries, so a link is visible from both sides.
             assertEquals(List.of("1465=Warszawa ~WOJ/14", "1261=Kraków ~WOJ/12"), pozycje(port.udostepnijSlownikZPowiazaniami(
                     new KzadUdostepnijSlownikZPowiazaniamiTyp().withKontekst(kontekst()).withKodSlownika("POW")).getPozycja()));
+            assertEquals(List.of("14=mazowieckie ~POW/1465", "12=małopolskie ~POW/1261"), pozycje(port.udostepnijSlownikZPowiazaniami(
+                    new KzadUdostepnijSlownikZPowiazaniamiTyp().withKontekst(kontekst()).withKodSlownika("WOJ")).getPozycja()));
             // dataOd equals the overwrite's date and that change is returned, so the lower bound
             // is inclusive. The earlier saves are left out.
             assertEquals(List.of("12=małopolskie"), pozycje(port.udostepnijZmianyWSlowniku(new KzadUdostepnijZmianyWSlownikuTyp()
                     .withKontekst(kontekst()).withKodSlownika("WOJ").withDataOd(LocalDate.of(2021, 3, 1))).getPozycja()));
+            // A day earlier still returns only the overwrite, since the other saves are from 2020.
+            assertEquals(List.of("12=małopolskie"), pozycje(port.udostepnijZmianyWSlowniku(new KzadUdostepnijZmianyWSlownikuTyp()
+                    .withKontekst(kontekst()).withKodSlownika("WOJ").withDataOd(LocalDate.of(2021, 2, 28))).getPozycja()));
+            // A day later nothing is left: no entry of WOJ changed after the overwrite.
+            assertEquals(List.of(), pozycje(port.udostepnijZmianyWSlowniku(new KzadUdostepnijZmianyWSlownikuTyp()
+                    .withKontekst(kontekst()).withKodSlownika("WOJ").withDataOd(LocalDate.of(2021, 3, 2))).getPozycja()));
         }
     }
 
@@ -105,6 +121,12 @@
             assertThrows(BrakObiektuFault.class, () -> port.udostepnijPozycjePowiazane(powiazane));
             // This is a known entry with an unknown linked dictionary.
             assertThrows(BrakObiektuFault.class, () -> port.udostepnijPozycjePowiazane(powiazane.withKodPozycji("14").withKodSlownikaPowiazanego("GMI")));
+            // This is an unknown dictionary asked for links into a known one.
+            assertThrows(BrakObiektuFault.class, () -> port.udostepnijPozycjePowiazane(new KzadUdostepnijPozycjePowiazaneTyp()
+                    .withKontekst(kontekst()).withKodSlownika("GMI").withKodPozycji("14").withKodSlownikaPowiazanego("POW")));
+            // Entry 14 exists only in WOJ, so asking for it in POW is an unknown entry too.
+            assertThrows(BrakObiektuFault.class, () -> port.udostepnijPozycjePowiazane(new KzadUdostepnijPozycjePowiazaneTyp()
+                    .withKontekst(kontekst()).withKodSlownika("POW").withKodPozycji("14").withKodSlownikaPowiazanego("WOJ")));
         }
     }
 
@@ -122,6 +144,25 @@
             // the limit is on the answer, not on the dictionary: one change since March 2021 passes
             assertEquals(1, port.udostepnijZmianyWSlowniku(new KzadUdostepnijZmianyWSlownikuTyp().withKontekst(kontekst())
                     .withKodSlownika("WOJ").withDataOd(LocalDate.of(2021, 3, 1))).getPozycja().size());
+            // a linked-entry lookup that finds a single entry passes as well, in either direction
+            assertEquals(List.of("1465=Warszawa"), pozycje(port.udostepnijPozycjePowiazane(new KzadUdostepnijPozycjePowiazaneTyp()
+                    .withKontekst(kontekst()).withKodSlownika("WOJ").withKodPozycji("14").withKodSlownikaPowiazanego("POW")).getPozycja()));
+            assertEquals(List.of("12=małopolskie"), pozycje(port.udostepnijPozycjePowiazane(new KzadUdostepnijPozycjePowiazaneTyp()
+                    .withKontekst(kontekst()).withKodSlownika("POW").withKodPozycji("1261").withKodSlownikaPowiazanego("WOJ")).getPozycja()));
+        }
+    }
+
+    @Test
+    void odpowiedzRownaLimitowiPrzechodzi() throws Exception {
+        // With a limit of 2, answers of exactly two entries fit; only answers above the limit fail.
+        try (PublishedStandIn<UslugiSlownikowPort> p = PublishedStandIn.publish(rejestr(2), UslugiSlownikowPort.class)) {
+            UslugiSlownikowPort port = p.port();
+            assertEquals(List.of("14=mazowieckie", "12=małopolskie"), pozycje(port.udostepnijSlownik(
+                    new KzadUdostepnijPozycjeSlownikaTyp().withKontekst(kontekst()).withKodSlownika("WOJ")).getPozycja()));
+            assertEquals(List.of("1465=Warszawa", "1261=Kraków"), pozycje(port.udostepnijSlownik(
+                    new KzadUdostepnijPozycjeSlownikaTyp().withKontekst(kontekst()).withKodSlownika("POW")).getPozycja()));
+            assertEquals(List.of("1465=Warszawa ~WOJ/14", "1261=Kraków ~WOJ/12"), pozycje(port.udostepnijSlownikZPowiazaniami(
+                    new KzadUdostepnijSlownikZPowiazaniamiTyp().withKontekst(kontekst()).withKodSlownika("POW")).getPozycja()));
         }
     }
 }
